On the detail screen, the 作废 button for an outbound or an inbound document sends the void request the moment it is tapped. A stray touch is enough to void a record, and nothing shows which document is about to go.

The user should first be asked whether to void it, with the outbound number or the stock number in the question when there is one. Only agreeing sends the request and shows the loading indicator. Declining or backing out sends nothing and leaves the screen as it was. What is sent to the server stays the same.

The left button's handler covers two void operations, type 1003 for an out-stock record and type 1005 for an inbound one. In both, once the bean is known to be present, the code opens the loading dialog, builds the HttpClientUtil, fills the parameters and calls postRequest straight away. Between the tap and the request there is no point at which the user can change their mind.

That sits oddly next to the refund path for types 1001 and 1002, which asks for a reason and so has a natural pause before anything leaves the device. Voiding is at least as serious, yet it is the action that goes out on a single touch. Whether the server offers any way back from a void is something I cannot settle from this code, so I treat it as something the user should mean to do.

I put the question in one private method, confirmVoid, and let both cases hand it their prepared client, url and params. Apart from their response callbacks, the two cases differ only in the endpoint, the key they post and the document they talk about, so a shared dialog keeps the wording and the buttons identical. Writing the dialog out twice inside the switch would work too, but it would add four more nested listeners to a handler that is already deep.

The other shape I consider is wrapping each whole case in a dialog callback, client construction included. That means reindenting both response handlers for no gain. Building the client and the map before asking is harmless as far as I can tell: the map is local to one click, and the request is only sent by postRequest. The constructor of HttpClientUtil probably does nothing but keep the callback, which is worth a quick check.

The loading dialog has to move along with the request. Today showLoadingDialog runs as the first step of each void. If it stayed there, the spinner would sit under or over the question, and declining would leave it running with no response coming to close it. So it goes inside the positive button's handler, immediately before postRequest, and the two calls at the top of the cases go away.

The question should say what is being voided. For the out-stock case I use getOutCode with the label 出库单号：, since the productCancelId that is posted is probably an internal id that means little to the user. For the inbound case I use getProduceNumber with 备货单号：, which is the very value posted as produceNumber. If either number is null or empty, joining it to the label would give a dangling label or the word null, so the message is left out and the title 确定要作废吗？ stands alone.

Take a type 1003 document with out code CK1001 and cancel id 57. Under the present lines one tap opens the loading dialog and posts id 57 to outdel. Under the new lines the same tap shows 确定要作废吗？ with 出库单号：CK1001 beneath it; 确定 then opens the loading dialog and posts the same id 57 to the same path, while 取消 posts nothing. For a type 1005 document with produce number BH20, the message reads 备货单号：BH20 and agreeing posts produceNumber BH20 to deleteInto.

The early return for a missing bean stays ahead of all this, so a document that failed to load still never gets as far as the question. Pressing back while the question is open closes it without reaching the positive handler, so it counts as declining. An exception thrown by postRequest is printed and otherwise ignored, exactly as both cases do now; I keep that handling rather than slip in a second change of behaviour. The comment above the left button's listener describes both voids, so it gains a sentence saying that nothing is sent until the user agrees.

I leave the right button alone. Its 1003 and 1005 actions also post directly, but they are the expected next step for a document, and an extra question there would slow down routine work. FwsOrderOutconfirmFragment and FwsOrderUnIntoFragment both open this screen through a plain Intent, and no extra is added or read differently, so neither has to change.

A test should pin down four things for each of the two types: tapping 作废 alone sends no request and shows no loading dialog; 取消 and back also send none; 确定 sends exactly one request with the same url and parameters as today; and the message carries the right label and number. One more case with an empty number should show the title without a message and still void the record once the user agrees.

@@ -255,7 +255,8 @@
     /**
      * Left button. Types 1001 and 1002 ask for a refund reason. Type 1003 voids the out-stock
      * record through outdel, keyed by productCancelId. Type 1005 voids the inbound record through
-     * deleteInto, keyed by produceNumber. Any other type ignores the tap.
+     * deleteInto, keyed by produceNumber. Both voids go through confirmVoid, so nothing is sent
+     * until the user agrees. Any other type ignores the tap.
      */
     View.OnClickListener onClickListenerDelete = new View.OnClickListener() {
         @Override
@@ -313,7 +314,6 @@
                         return;
                     }
 
-                    showLoadingDialog();
                     String urlC = RequestUrlPaths.BASE_PATH + "fwsApp/outdel.html";
                     HttpClientUtil mHttpClientUtilout = new HttpClientUtil(new OnGetResponseData() {
                         @Override
@@ -347,11 +347,9 @@
                     // The void request is keyed by the out-stock item's productCancelId, not by
                     // ordNumber.
                     params.put("id", unOkOutBean.getProductCancelId());
-                    try {
-                        mHttpClientUtilout.postRequest(urlC, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The user knows the record by its out-stock number, so the question shows
+                    // that rather than the posted id.
+                    confirmVoid("出库单号：", unOkOutBean.getOutCode(), mHttpClientUtilout, urlC, params);
 
                     break;
                 // Inbound void. unIntoProductBean is set only for types 1005 and 1006, so this
@@ -361,7 +359,6 @@
                         YGApplication.showToast(context, "数据加载中...", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    showLoadingDialog();
                     String url = RequestUrlPaths.BASE_PATH + "fwsApp/deleteInto.html";
                     HttpClientUtil mHttpClientUtil = new HttpClientUtil(new OnGetResponseData() {
                         @Override
@@ -387,17 +384,49 @@
                     params.clear();
                     params.put("token", SPManager.getString(context, "fws_token", ""));
                     params.put("produceNumber", unIntoProductBean.getProduceNumber());
-                    try {
-                        mHttpClientUtil.postRequest(url, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmVoid("备货单号：", unIntoProductBean.getProduceNumber(), mHttpClientUtil, url, params);
 
                     break;
             }
         }
     };
 
+
+    /**
+     * Asks whether to void the document and posts the prepared request only when the user agrees.
+     * The loading dialog opens at that point too, so declining leaves the screen untouched. The
+     * message line is left out when the document has no number.
+     */
+    private void confirmVoid(String label, String number, final HttpClientUtil httpClientUtil,
+                             final String url, final Map<String, String> params) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("确定要作废吗？");
+        if (!TextUtils.isEmpty(number)) {
+            dialog.setMessage(label + number);
+        }
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        showLoadingDialog();
+                        try {
+                            httpClientUtil.postRequest(url, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+        dialog.show();
+    }
 
     /**
      * Right button. 1001 posts orderConfirm. 1002 opens OrderConfirmSendCheckActivity with the
